The units/empty-input test says a lone-dot save warns, but it never checks that a toast appears. The empty-field toast is still the latest one, so that check would pass anyway. Switching back to kg is also never checked for clearing lb or storing kg. The test should verify both.

In unitsConvertAndPersistAndEmptyOrLoneDotSaveWarns, an empty save is checked through ShadowToast.getTextOfLatestToast() equalling "Please enter a weight". The lone-dot save that follows is checked only with rows() being 0. The test name says the dot case warns, yet nothing checks that. Even a text check placed after save(dialog, ".") would prove nothing, because the latest toast is still the one from the empty click. Going the other way, the empty click is never checked for writing no row. If the empty branch wrote a row, the 0 after the dot would expose it, but the failure would be blamed on the wrong input.

For the dot case I clear the toast record with ShadowToast.reset() before saving "." and then require exactly one toast through ShadowToast.shownToastCount(). I do not assert the dot's message text. The name only promises a warning, and its wording may differ from the empty case. Counting after a reset is enough to show that a new toast appears. I also add a rows() check right after the empty click, so each refusal is pinned on its own.

The kg half has the same lopsidedness. For lb, the test checks both buttons' selection and that "tag_is_kg" reads false against a default of true. Switching back to kg with "." in the field checks only kgButton.isSelected(). That means lb staying selected, or the choice not being stored, would both go unnoticed. I check that lbButton is no longer selected and that "tag_is_kg" reads true against a fallback of false, mirroring the lb checks. The comment that says only the new selection is checked is then wrong, so it gets reworded.

Take a dot save that refuses silently. Today it passes: rows() is 0 and nothing else is asserted. With the new checks, shownToastCount() is 0 after the reset and the test fails. Now take a kg click that selects kg but leaves the stored flag false. Today that passes. With the new checks, getBoolean("tag_is_kg", false) returns false and the test fails. No existing assertion is loosened or dropped.

@@ -143,11 +143,15 @@
         WeightInputDialog dialog = openDialog(openTab());
         assertTrue(dialog.saveButton.isEnabled());
         // Save stays enabled on an empty field; the empty case is refused on click with a toast
-        // instead.
+        // instead, and no row is written.
         dialog.saveButton.performClick();
         assertEquals("Please enter a weight", ShadowToast.getTextOfLatestToast());
-        // A lone dot is refused too, and still no row is written.
+        assertEquals(0, rows());
+        // A lone dot is refused with a toast too. The toast record is cleared first, because the
+        // latest toast would otherwise still be the one from the empty case.
+        ShadowToast.reset();
         save(dialog, ".");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, rows());
 
         dialog = openDialog(openTab());
@@ -158,11 +162,13 @@
         assertTrue(dialog.lbButton.isSelected() && !dialog.kgButton.isSelected());
         // The default is true, so reading false proves the lb choice was stored.
         assertFalse(prefs().getBoolean("tag_is_kg", true));
-        // Switching back to kg with only a dot in the field has to work without an error; only the
-        // new selection is checked.
+        // Switching back to kg with only a dot in the field has to work without an error; the new
+        // selection must replace lb both on screen and in the stored choice.
         dialog.weightInput.setText(".");
         dialog.kgButton.performClick();
-        assertTrue(dialog.kgButton.isSelected());
+        assertTrue(dialog.kgButton.isSelected() && !dialog.lbButton.isSelected());
+        // The fallback here is false, so reading true proves the kg choice was stored.
+        assertTrue(prefs().getBoolean("tag_is_kg", false));
     }
 
     /**
